The environment report builds its query parameters by reflecting over the class's public fields. The reflection API specifies no order for that list, so identical details can come out as differently ordered parameters and different toString text on different runtimes. The same pass also walks public static fields. INVALID_VAL only stays out of the report because its own value happens to match the "skip invalid" check, and any other public constant would leak in. Reports should list their parameters in one fixed order, matching the declared field order, and should never include static constants.

Today toMultimap calls this.getClass().getFields() and adds every public field whose value is non-null, non-empty and not equal to INVALID_VAL's text. The file's own comment admits the weakness: getFields() returns fields, static ones included, in no order the reflection API specifies. The field list decides both the order of the Multimap that the reporter turns into a request and the name=value; string from toString. So the order of the parameters depends on the runtime, not on the class.

The second weakness comes from the same call. getFields() includes static fields. INVALID_VAL is public and static, and it drops out of the report only because its value, -1, is the exact value the filter rejects. The comment in the loop states this outright. The exclusion rests on coincidence, not intent. If a public static constant with any other value were added, it would appear in every report as a parameter.

I want the known parameters emitted in a fixed order, and static fields skipped on purpose. The natural fixed order is the declaration order: ver, p1, p2, p3, apprunid, app, r, nt, xh, zid, la, lo, ssid, mac, cs, ro, bd, os, uuid, osv, auid, ep. I also thought about switching to getDeclaredFields(), which usually returns fields in declaration order. But the spec gives that method no order guarantee either, and it would also return the private fields and TAG. That would mean filtering by modifier and still relying on unspecified behaviour. A small private static array of the public parameter names states the order outright and costs nothing at runtime.

An explicit list alone would silently drop any public instance field not in it, for example one a subclass declares. getClass() is used today, so a subclass's public fields currently reach the map, and I don't want to lose that. After the named parameters, I still walk getFields(). I skip anything static, via Modifier.isStatic, and anything already in the list. I sort the rest by name so that tail is deterministic too. Using a sorted tail, not dropping the extras, keeps the set of emitted keys exactly what it is today.

The per-field work moves into a small private helper: read the value, turn it into a string, apply the null/empty/INVALID_VAL filter, then add it under the field's name. Both passes need this. The helper keeps the existing printStackTrace handling for IllegalAccessException, which cannot happen for public fields but matches the file's style. The lookup by name uses getClass().getField(key), which throws NoSuchFieldException only if someone renames a field without updating the list. I handle that the same way, printing the stack trace and moving on, so a mismatch shows up in logs without breaking the report.

Take a details object fresh from the constructor with only os set to "Android". Today the map holds ver=3.0, p1=0, p2=0r, p3=011 and os=Android in whatever order getFields() yields, for example os first on one runtime and ver first on another. INVALID_VAL is visited and rejected as "-1". After the change, toString always gives ver=3.0;p1=0;p2=0r;p3=011;os=Android;. zid, la and the other nulls are skipped as before, and INVALID_VAL's value is never read because it is static.

A second case: a caller sets lo and la to "". Today both are skipped by isEmpty(). They still are, because the filter in the helper is the same expression. A field that is literally "-1" is still dropped, as it is today. I'm fixing order and static leakage, not the sentinel rule.

Private fields stay excluded. getFields() returns only public members, and getField(name) only finds public ones, and the named list holds no private names. So lc, ch, src and br still never reach the map. Their comment names getFields() as the reason. It is still true, but I'll reword it to say that only public fields are read, which covers both lookups. The comment in the loop that explains INVALID_VAL dropping out through its own value becomes false. I'll replace it with one saying static fields are constants and are left out. I'll also add a word about the fixed order to the header comment.

For callers nothing changes in type or contents. toMultimap still returns a Multimap with the same keys and values. The reporter that consumes it probably builds query parameters from it, and the only difference it sees is a stable order. VideoPlayer's no-argument construction is untouched. The helper assignments to public fields keep working, since no field is renamed or made less visible. The server can't have relied on an order that was never fixed, so this is no protocol change.

New imports are needed: Modifier, plus ArrayList, Arrays, Collections, Comparator and List from java.util. I'll write the comparator as an anonymous class with explicit generics, not a lambda, to stay safe on older Android language levels.

A test should pin down the exact toString of a fresh object with a few fields set. That checks the declared order, and also that INVALID_VAL, TAG and the private fields never appear. A second case should use a subclass with two extra public fields, named so that declaration order and alphabetical order differ. They should appear after ep, sorted by name, and a public static field on that subclass should be absent. A third case should check that an empty value, a null and a "-1" are still skipped.

@@ -1,18 +1,33 @@
 /*
  * Holds environment report values as fields and flattens them by reflection into a Multimap of
- * query parameters keyed by field name. toString renders the same map as name=value; pairs.
+ * query parameters keyed by field name, in a fixed order. toString renders the same map as
+ * name=value; pairs.
  */
 package com.ralreren.airjordanplayer.analytics;
 
 import com.koushikdutta.async.http.Multimap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.koushikdutta.async.http.NameValuePair;
 
 public class LetvEnvAnalyticsEventDetails {
     private final String TAG = "LetvEnvAnalyticsEventDetails";
     public static final Integer INVALID_VAL = -1;
+    /**
+     * Report parameters in the order they are sent, which follows their declaration below.
+     */
+    private static final String[] PARAM_ORDER = {
+            "ver", "p1", "p2", "p3", "apprunid", "app", "r", "nt", "xh", "zid",
+            "la", "lo", "ssid", "mac", "cs", "ro", "bd", "os", "uuid", "osv",
+            "auid", "ep"
+    };
     public String ver;
     /**
      * p1, p2 and p3 are final and public, so every map carries them.
@@ -42,7 +57,7 @@
 
     public String ep;
     /**
-     * These four are private, so getFields() never sees them and they never reach the map.
+     * These four are private; only public fields are read, so they never reach the map.
      */
     private String lc;
     private String ch;
@@ -56,33 +71,54 @@
     public Multimap toMultimap() {
         Multimap map = new Multimap();
 
-        // getFields() returns public fields, static ones included, in no order that the reflection
-        // API specifies, so the parameter order can vary.
-        Field[] ff = this.getClass().getFields();
-
-        for (int i = 0; i < ff.length; i++) {
-            Field ffi = ff[i];
-
-            String key = ffi.getName();
-
-            String value = null;
-
+        // Known parameters go first, in PARAM_ORDER, so every report lists them the same way.
+        List<String> known = Arrays.asList(PARAM_ORDER);
+        for (String key : known) {
             try {
-                Object raw = ffi.get(this);
-                value = raw == null ? null : String.valueOf(raw);
-            } catch (IllegalAccessException e) {
+                addField(map, this.getClass().getField(key));
+            } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
+        }
 
-            // INVALID_VAL is itself a public field and drops out here through its own "-1".
-            // A null field leaves value null, so it is skipped.
-            if (value == null || value.isEmpty() || value.equals(INVALID_VAL.toString())) {
+        // Any other public instance field (for example one a subclass declares) follows, sorted by
+        // name, because getFields() returns fields in no order that the reflection API specifies.
+        // Static fields such as INVALID_VAL are constants, not report values, and are left out.
+        List<Field> extra = new ArrayList<Field>();
+        for (Field f : this.getClass().getFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || known.contains(f.getName())) {
                 continue;
             }
-            map.add(key, value);
+            extra.add(f);
+        }
+        Collections.sort(extra, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (Field f : extra) {
+            addField(map, f);
         }
 
         return map;
+    }
+
+    private void addField(Multimap map, Field field) {
+        String value = null;
+
+        try {
+            Object raw = field.get(this);
+            value = raw == null ? null : String.valueOf(raw);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        // A null field leaves value null, so it is skipped, as is an empty value or INVALID_VAL.
+        if (value == null || value.isEmpty() || value.equals(INVALID_VAL.toString())) {
+            return;
+        }
+        map.add(field.getName(), value);
     }
 
     @Override
